The beam ability plays its charge sound and its delayed follow-up sound through two hand-copied calls. They share the same position, source, volume and random pitch formula. Any tuning of volume, source or pitch has to be done twice, and a comment is all that keeps the two copies in step. Both sounds should come from one definition, with no audible change.

Today `ability1` first checks `Utils.findTarget`. It then calls `pLevel.m_6263_` directly with `SoundEvents.f_215772_`. A second, nearly identical `m_6263_` call sits inside an anonymous `Runnable` handed to `DelayedTask.runAfterSeconds` with a delay of 1.0f. Both calls pass `null` as the excluded player and the player's `m_20185_`/`m_20186_`/`m_20189_` as the position. Both use `SoundSource.MASTER` and volume 1, with pitch `1.0f / (pLevel.m_213780_().m_188501_() * 0.4f + 0.8f)`. The only difference is the sound event. The comment above the first call says openly that "the delayed sound uses the same formula". That is the tell: two sounds are meant to behave alike, but the code relies on keeping two copies identical by hand.

I want one private static helper that takes the level, the player and the `SoundEvent` and performs that call. The first sound becomes a single call. The delayed one becomes a lambda passed to `runAfterSeconds` with the same 1.0f delay and `true` flag. The file already uses lambdas for the capability callbacks, and a one-line `Runnable` lambda reads better than a six-line anonymous class wrapping one statement. I could also share the expression that builds the damage source or fold `applyDamage` down to a single return. Those are separate concerns, though, and I keep this change to the sound duplication only. The beam `Runnable` stays an anonymous class because it holds real logic.

The helper must not change timing or evaluation order. In the old delayed `Runnable`, the player's position and the random pitch are read when the task runs, not when it is scheduled. Inside the lambda, the helper is also called only at run time, so the delayed sound still follows the player and draws its random value one second later. The immediate sound still draws first, so the sequence of draws from `m_213780_()` is unchanged. The helper needs `SoundEvent` as a parameter type, so an import for `net.minecraft.sounds.SoundEvent` joins the existing `SoundEvents` import. The pitch description moves from the comment at the call site onto the helper, and the call-site comment is reworded so it no longer describes a formula written there.

Worked values: if `m_188501_()` returns 0, the old and new code both give pitch 1.0f / 0.8f = 1.25. If it returns 0.5, both give 1.0f / 1.0f = 1.0. As the value approaches 1 the pitch approaches 1.0f / 1.2f, about 0.833. Volume is 1 and the source is MASTER in every case. The sound events are `f_215772_` immediately and `f_215771_` after 1.0 s, exactly as before.

Nothing outside the file changes. `SendAbilityPacket` still calls `WardenSword.ability1(level, player, 1800)` with the same signature. The new helper is private, and `applyDamage` keeps its public signature. A test, if one is written, should check three things. Both sounds are played with the same source, volume and pitch range. The second one is scheduled at 1.0 s with the `true` flag. A failed target check still plays no sound and sets no cooldown.

@@ -23,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -109,17 +110,9 @@
     // hit a different entity, a block or nothing. A failed check shows a red message and sets no
     // cooldown.
     if (Utils.findTarget(pPlayer, 18, false) != null) {
-      // Pitch is 1 over a random value scaled into 0.8..1.2, from 1.25 down to about 0.83; the
-      // delayed sound uses the same formula.
-      pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_215772_,
-                     SoundSource.MASTER, 1, 1.0f / (pLevel.m_213780_().m_188501_() * 0.4f + 0.8f));
-      DelayedTask.runAfterSeconds(new Runnable() {
-        @Override
-        public void run() {
-          pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_215771_,
-                         SoundSource.MASTER, 1, 1.0f / (pLevel.m_213780_().m_188501_() * 0.4f + 0.8f));
-        }
-      }, 1.0f, true);
+      // Both sounds share position, source, volume and random pitch through playAbilitySound.
+      playAbilitySound(pLevel, pPlayer, SoundEvents.f_215772_);
+      DelayedTask.runAfterSeconds(() -> playAbilitySound(pLevel, pPlayer, SoundEvents.f_215771_), 1.0f, true);
       DelayedTask.runAfterSeconds(new Runnable() {
         @Override
         public void run() {
@@ -166,6 +159,15 @@
   }
 
   /**
+   * Plays pSound at the player's current position on the MASTER source at volume 1. Pitch is 1 over
+   * a random value scaled into 0.8..1.2, from 1.25 down to about 0.83.
+   */
+  private static void playAbilitySound(Level pLevel, Player pPlayer, SoundEvent pSound) {
+    pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), pSound,
+                   SoundSource.MASTER, 1, 1.0f / (pLevel.m_213780_().m_188501_() * 0.4f + 0.8f));
+  }
+
+  /**
    * Returns exactly what m_6469_ returns for this source and amount, so callers can tell whether
    * the hit was accepted.
    */
